The dislike icon on a comment has two looks: filled red when the user has disliked it, outlined white when not. A comment that cannot be disliked at all, for example in a locked thread, gets the same outlined thumb and the same dislike description, so it seems to invite a tap that leads nowhere. Let whoever shows the icon say that disliking is unavailable and supply the text for screen readers. The outlined thumb should then appear struck through and carry that text. A dislike already given must stay filled, red and described as today, and existing usages must not change.

The icon content knows two situations. It asks the comment whether the current user has disliked it, takes the filled vector if so and the outlined one if not, and hands the result to `BroadcastDialogs.Icon` with `host.dislikeComment` as the description. The tint follows the same question: `ColorPalette.Red` or `Colors.White`. Nothing in the constructor lets a caller say anything beyond the comment and the strings.

That leaves a third situation without a look of its own. When a comment is not open to dislikes, `isDislikedByMe()` is simply false, so the outlined white thumb appears with the ordinary dislike label. On screen and to a screen reader it is the same as a comment that is waiting for a vote. Even if the surrounding button is disabled, which I would have to check, the icon itself gives no hint.

The icon cannot work this out alone. I see no property of the comment used here that says whether voting is open, and I do not want to assume one exists on `PostComment`. The caller is the right place for that knowledge, so it becomes a constructor argument. The comment list creates this content with a comment and the app strings, so that two-argument constructor stays and passes null for the new value.

I prefer a nullable text over a boolean. A bare flag would change the picture but leave the description saying dislike, which serves sighted users only. A flag plus a text would allow contradictory pairs, such as available with a reason why not. With one `unavailableLabel`, null means the comment can be disliked, and any other value both marks it unavailable and supplies the words. I also avoid inventing a new entry in `AppStrings`, since that class belongs elsewhere and the right wording depends on why disliking is closed.

The awkward combination is a comment the user disliked before voting closed. Striking it through would hide the user's own vote, and replacing the description would hide it from a screen reader too. So an existing dislike wins. I derive one local, `struckThrough`, which is true only when a label is present and the comment is not disliked, and both the picture and the description depend on it. That keeps them consistent in the same way the dislike question already keeps icon and tint consistent.

For the drawing, the new look is the existing outline plus a diagonal bar. Copying the whole outline into a third branch would duplicate a long run of path commands that must then be kept identical by hand. Instead the outlined branch serves both looks: it picks the cache field and the vector name by `struckThrough`, builds the same outline, and adds the bar only when it is needed. The filled branch needs no change.

The bar goes in as a second path on the same builder, not as another subpath of the outline. The outline relies on its inner and outer contours to leave the hand hollow, and a bar crossing them inside one path could cancel out or fill in depending on winding direction. A separate `addPath` call avoids that question, since each path is filled on its own. It uses the same brush and the same arguments as the outline, so the single tint passed to the icon should colour both alike.

The bar's coordinates stay inside the 24 by 24 viewport. It starts at (3.41, 2), runs 18.59 right and down to (22, 20.59), steps to (20.59, 22), runs back to (2, 3.41) and closes. The short edge goes 1.41 in each direction, which makes the bar very nearly 2 units thick, enough to read clearly across the hollow hand.

Caching needs care because the outlined branch now yields two different vectors. If both went into `FilledThumbDownOffAltIcon.cached`, whichever was built first would be shown for every comment afterwards, so one locked comment could strike through all the others. The struck-through vector therefore has its own private static field, `struckThroughCached`, and the store after `build()` chooses between the two fields by the same local that chose the read. The field needs no holder class, because only this content uses it.

Take a comment that is not disliked, in a thread where disliking is closed. Today the result is the vector named `Filled.ThumbDownOffAlt`, the text from `host.dislikeComment` and a white tint, and a caller has no way to ask for anything else. With the label "Dislikes are closed" the new code gives the outline with the bar, that label as the description, and still white. Without a label the same comment gets exactly what it gets today.

Now take a disliked comment with the same label. `struckThrough` is false because `isDislikedByMe()` is true, so the filled vector, the dislike label and the red tint all come out as they do now. I leave the white tint alone for the unavailable look: the bar already carries the meaning by shape, and a dimmed colour would mean choosing a new shade that nothing here defines.

A test should cover the four combinations of disliked or not and label or no label, checking vector, description and tint for each. It should also render an unavailable comment first and an ordinary one after it, then the reverse order, to prove that the two outlined vectors never land in each other's cache. Finally, the two-argument constructor should be shown to behave like the longer one given null. Whether a tap is actually blocked remains the job of the surrounding button; this content only describes the state it is told about.

@@ -1,9 +1,10 @@
 /*
  * Icon content for a comment's dislike button. It shows a filled thumb-down when the current user
- * has disliked the comment and an outlined variant otherwise, tinted red or white to match. Each
+ * has disliked the comment and an outlined variant otherwise, tinted red or white to match. If the
+ * caller marks the comment as not open to dislikes, the outlined variant is struck through. Each
  * vector is built once, on first use, from path commands, and then reused from a static cache
- * field. The content description comes from the app strings, and the dislike state is read from
- * the comment passed in at construction.
+ * field. The content description comes from the app strings, or from the caller for the
+ * struck-through icon, and the dislike state is read from the comment passed in at construction.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -15,10 +16,28 @@
 
     public final PostComment state;
     public final AppStrings host;
+    // Description used when the comment cannot be disliked, or null when it can be.
+    public final String unavailableLabel;
+
+    // Struck-through form of the outlined icon. It is kept apart from the plain outlined one so
+    // that neither is ever shown in place of the other.
+    private static ImageVector struckThroughCached;
 
     public ThumbDownIconContent(PostComment state, AppStrings host) {
+        this(state, host, null);
+    }
+
+    /**
+     * Creates the icon content for a comment that may not be open to dislikes.
+     *
+     * @param unavailableLabel description to use while the comment cannot be disliked, or null if
+     *                         it can be. A dislike the user has already given is shown as usual
+     *                         in either case.
+     */
+    public ThumbDownIconContent(PostComment state, AppStrings host, String unavailableLabel) {
         this.state = state;
         this.host = host;
+        this.unavailableLabel = unavailableLabel;
     }
 
     @Override
@@ -33,6 +52,9 @@
         }
         PostComment item = state;
         ImageVector imageVector;
+        // An existing dislike wins over the unavailable look, so the user's own vote stays visible.
+        // This local decides both the struck-through icon and its description.
+        boolean struckThrough = unavailableLabel != null && !item.isDislikedByMe();
         // This flag picks the icon here and also the tint at the end, so both stay in step.
         if (item.isDislikedByMe()) {
             // Icon is built on first use and cached afterwards
@@ -76,11 +98,12 @@
                 FilledThumbDownIcon.cached = imageVector;
             }
         } else {
-            // Same lazy build-and-cache pattern as above, for the outlined variant and its own
-            // cache field.
-            imageVector = FilledThumbDownOffAltIcon.cached;
+            // Same lazy build-and-cache pattern as above, for the outlined variant. The plain and
+            // the struck-through form share the outline but have a cache field each.
+            imageVector = struckThrough ? struckThroughCached : FilledThumbDownOffAltIcon.cached;
             if (imageVector == null) {
-                ImageVector.Builder builder = VectorPaths.builder("Filled.ThumbDownOffAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                String name = struckThrough ? "Filled.ThumbDownStruckThrough" : "Filled.ThumbDownOffAlt";
+                ImageVector.Builder builder = VectorPaths.builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorDefaults.fillType;
                 SolidFill brush = new SolidFill(Colors.black);
                 PathCommands path = new PathCommands();
@@ -125,13 +148,29 @@
                 path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
                 path.close();
                 VectorPaths.addPath(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
+                if (struckThrough) {
+                    // A diagonal bar about 2 units thick, from the top left to the bottom right.
+                    // It is a path of its own so that it cannot affect how the outline is filled.
+                    PathCommands slash = new PathCommands();
+                    slash.moveTo(3.41F, 2.0F);
+                    slash.lineToRelative(18.59F, 18.59F);
+                    slash.lineToRelative(-1.41F, 1.41F);
+                    slash.lineToRelative(-18.59F, -18.59F);
+                    slash.close();
+                    VectorPaths.addPath(builder, slash.nodes, 0, brush, 1.0F, 2, 1.0F);
+                }
                 imageVector = builder.build();
-                FilledThumbDownOffAltIcon.cached = imageVector;
+                if (struckThrough) {
+                    struckThroughCached = imageVector;
+                } else {
+                    FilledThumbDownOffAltIcon.cached = imageVector;
+                }
             }
         }
         // Tint is red when the comment is disliked by the user and white otherwise. The
-        // description text is the dislike label.
-        BroadcastDialogs.Icon(imageVector, host.dislikeComment, null, item.isDislikedByMe() ? ColorPalette.Red : Colors.White, composer, 0, 4);
+        // description text is the dislike label, or the caller's text for the struck-through icon.
+        String description = struckThrough ? unavailableLabel : host.dislikeComment;
+        BroadcastDialogs.Icon(imageVector, description, null, item.isDislikedByMe() ? ColorPalette.Red : Colors.White, composer, 0, 4);
         return Unit.INSTANCE;
     }
 }
